A basic request can only go out as POST when it has arguments and as GET when it has none, so callers cannot send a DELETE, a PUT or a POST without arguments. Let a caller choose the HTTP method. Refuse unsupported methods, and GET or HEAD with arguments. Copies that carry the arguments should keep the choice. Requests with no chosen method must behave as today.

In execute the method follows entirely from contents.size(): more than zero means setDoOutput(true), POST and a form content type, anything else means GET. The connection is private, so a caller has no way around that. An endpoint that expects DELETE on a resource, or a POST that merely triggers an action, cannot be addressed with this class. The same size test also decides whether the body goes to the connection's output stream or to an in-memory buffer that is thrown away.

I want an optional choice that stays null by default, with the present rule applying whenever it is null. The setter passes the name straight to HttpURLConnection.setRequestMethod, which already refuses names it does not know, so "PATCH" or a lower-case "delete" fails at the point of the mistake as CMException 1102, the code execute uses for its own failures. Keeping my own list of names would only duplicate that check. Placing the method in the headers map is no alternative, because those entries become request properties and never touch the request line.

Two combinations need care. HttpURLConnection turns a GET into a POST when its output stream is requested, so a chosen GET with arguments would silently go out as something else. HEAD has no sensible place for form arguments either. I refuse both inside the try, so they are logged and wrapped like other failures. The other case is a chosen POST or PUT with no arguments: if no output stream is opened, the request may leave without a Content-Length, which some servers reject. Opening the stream and writing nothing gives it an explicit empty body. DELETE gets a body only when there are arguments, and an older Java runtime may refuse that with a ProtocolException, which ends up as 1102 too.

Take a request with no arguments whose caller wants DELETE: at present it goes out as GET, and with the choice made it goes out as DELETE with no body. Take one with a=1 that should be a PUT: today it is a POST with body a=1, afterwards a PUT with the same body and form content type. With nothing chosen, a=1 still gives POST and an empty map still gives GET. ServerRequest constructs this class from a URL, executes it and copies it, so it stays on that default path.

The copy has to follow, otherwise a repeated DELETE would become a GET. I tie the method to bit 2 of flags, the bit that already carries the arguments, since the two describe the same submission; a copy made without that bit returns to the default rule. Tests should pin down both defaults, DELETE without arguments, PUT with arguments, an empty POST sending Content-Length 0, the refusal of GET and HEAD with arguments, the refusal of an unknown name, and copies made with and without bit 2.

@@ -35,6 +35,9 @@
 	 */
 	private volatile HttpURLConnection connection;
 
+	/** The HTTP method chosen by the caller, or null to let execute pick POST or GET. */
+	private String requestMethod;
+
 	public BasicServerRequest(String url) throws CMException {
 		// The base is given request type 0 and no URI; the target lives only in the connection.
 		super(0, null);
@@ -71,18 +74,41 @@
         return false;
     }
 
+	/**
+	 * Sets the HTTP method to use instead of the default, which is POST with arguments and GET
+	 * without. It has to run before execute; a method the connection does not support is refused
+	 * with CMException 1102.
+	 */
+	public void setRequestMethod(String method) throws CMException {
+		try {
+			connection.setRequestMethod(method);
+			requestMethod = method;
+		}
+		catch (IOException ex) {
+			throw new CMException(1102, ex);
+		}
+	}
+
 	public IServerResponse execute(VMOptions options, ILogger logger) throws CMException {
 		try {
-			// Output is enabled only when there are arguments to send.
-			if (contents.size() > 0) {
+			boolean hasBody = contents.size() > 0;
+			if (requestMethod == null) {
+				connection.setRequestMethod(hasBody ? "POST" : "GET");
+			}
+			else if ("POST".equals(requestMethod) || "PUT".equals(requestMethod)) {
+				// Sent with an empty body when there are no arguments, so the length is stated.
+				hasBody = true;
+			}
+			else if (hasBody && ("GET".equals(requestMethod) || "HEAD".equals(requestMethod))) {
+				// The connection would otherwise silently turn a GET with output into a POST.
+				throw new IOException(requestMethod + " request cannot carry arguments");
+			}
+			// Output is enabled only when there is a body to send.
+			if (hasBody) {
 				// setDoOutput must come before getOutputStream, which otherwise throws a
 				// ProtocolException.
 				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type",   "application/x-www-form-urlencoded" );
-			}
-			else {
-				connection.setRequestMethod("GET");
 			}
 			// Headers are applied before any stream is requested, since request properties can no
 			// longer be set once the connection is open.
@@ -90,9 +116,9 @@
 				String key = (String) keyEnum.nextElement();
 				connection.setRequestProperty(key, (String) headers.get(key));
 			}
-			// With no arguments the loop writes into a discarded in-memory buffer, so the same
-			// code serves GET without touching the connection's output stream.
-			OutputStream os = contents.size() > 0 ? connection.getOutputStream() : new ByteArrayOutputStream();
+			// Without a body the loop has nothing to write and gets a discarded in-memory buffer,
+			// so the same code serves GET without touching the connection's output stream.
+			OutputStream os = hasBody ? connection.getOutputStream() : new ByteArrayOutputStream();
 			try {
 				boolean first = true;
 				// Writes pairs joined by '&' in UTF-8 as they stand, with no URL-encoding here;
@@ -132,12 +158,15 @@
 	}
 
 	/**
-	 * Builds a new request from the URI's string and copies each argument only when bit 2 of flags
-	 * is set; no other bit is read here and headers are not copied.
+	 * Builds a new request from the URI's string and copies each argument and any chosen HTTP
+	 * method only when bit 2 of flags is set; no other bit is read here and headers are not copied.
 	 */
 	public IServerRequest copy (com.norbevia.mobile.request.URI uri, int flags) throws CMException {
 		BasicServerRequest copy = new BasicServerRequest(uri.toString());
 		if ((flags & 2) != 0) {
+			if (requestMethod != null) {
+				copy.setRequestMethod(requestMethod);
+			}
 			for (Enumeration keyEnum = contents.keys(); keyEnum.hasMoreElements(); ) {
 				String key   = (String) keyEnum.nextElement();
 				String value = (String) contents.get(key);
